Reminder scheduling in the broadcast receiver fails badly on bad stored data. If one carried-over task has a reminder date or time that cannot be turned into a calendar, the exception escapes and none of the later tasks get their alarms. When a notice slot fails, the log says only "Exception", with nothing to show which row, slot or time caused it. One bad entry should be skipped, and it should be identified in the app's log.

The morning scheduling pass in onReceive has two loops. The notice loop walks each Osirase row returned by getListSelecedAllTask and its slots "1", "2" and "3". It wraps each slot in a try block, and the catch only calls Log.e("DEBUGTAG", "Exception", e). That message does not name the row, the slot or the time string that failed. It also bypasses UtilEtc.logWrite, which this receiver uses elsewhere to trace its work, so the trail in the app's own log just stops. The carried-over task loop has no protection at all. It builds nowCal from getRhiduke() + " " + getRjikan() + ":00" through UtilString.toCalendar. The notice loop guards the same kind of call, so that helper can probably throw on malformed input. If it does, the exception leaves onReceive and every task after the bad one in the "hiduke,_id" order is never scheduled.

For the notice loop, I keep the catch where it is and only make its message useful. I build one string with the row id, mDaytype, mNowdate and mJikan plus the exception text. That string goes to UtilEtc.logWrite and also to Log.e with the same tag and the throwable. Slot isolation stays as it is: a failure still skips only that slot.

For the task loop, I could wrap the whole body of the if(blResult) block. That would reindent the whole block, and the only step here that parses stored text is the toCalendar call. The AlarmManager and PendingIntent calls are the same ones the notice loop already runs. So I put the try/catch around that one assignment. On failure it logs the task's rowid and its raw rhiduke and rjikan, then uses continue to skip to the next item, so no alarm is set from a half-built calendar. The comment above that line says nowCal holds the reminder time "after this line". I reword it to say this holds after a successful parse. nowCal is rebuilt on each successful parse, so a failed item leaves nothing behind that the next item relies on.

Take a task whose rjikan is "ab:cd" on today's date. "ab:cd".compareTo(nowTime) is positive because 'a' sorts after any digit, so the past-time check does not skip it. If toCalendar then throws, the present code aborts the rest of the loop. With the change, the log gets a line like "todo reminder skipped rowid:12 time:… ab:cd …" and the following tasks still get their alarms. For a notice slot with a time that fails to parse, the output today is "Exception" under DEBUGTAG. After the change it is "osirase alarm failed rowid:5 day:1 time:<today> <jikan>" followed by the exception text, both in logcat and in the app log.

Valid data follows the same path as before, so the existing ReminderTest calls to onReceive should see no difference. A new test should store two carried-over tasks, the first with an unparseable rjikan, and assert that an alarm is still registered for the second one.

@@ -321,7 +321,12 @@
 								mAlarmManager.set(AlarmManager.RTC_WAKEUP, alermcalendar.getTimeInMillis(), pIntent);
 							}
 						} catch (Exception e) {
-							Log.e("DEBUGTAG", "Exception", e);
+							// One bad slot must not stop the others; record which row, slot and time failed.
+							String failMsg = "osirase alarm failed rowid:" + mOsirase.getRowid()
+								+ " day:" + mDaytype + " time:" + mNowdate + " " + mJikan
+								+ " " + e.toString();
+							UtilEtc.logWrite(failMsg);
+							Log.e("DEBUGTAG", failMsg, e);
 						}
 					}
 				}
@@ -355,9 +360,20 @@
 							}
 						}
 						if(blResult) {
-							// nowCal is reused as the target calendar, so after this line it holds
-							// the reminder time rather than the current time.
-							nowCal = UtilString.toCalendar(getItem.getRhiduke() + " " + getItem.getRjikan() + ":00",nowCal);
+							// nowCal is reused as the target calendar, so after a successful parse it
+							// holds the reminder time rather than the current time.
+							try {
+								nowCal = UtilString.toCalendar(getItem.getRhiduke() + " " + getItem.getRjikan() + ":00",nowCal);
+							} catch (Exception e) {
+								// A malformed reminder date or time skips only this task, so the
+								// remaining carried-over tasks are still registered.
+								String failMsg = "todo reminder skipped rowid:" + getItem.getRowid()
+									+ " time:" + getItem.getRhiduke() + " " + getItem.getRjikan()
+									+ " " + e.toString();
+								UtilEtc.logWrite(failMsg);
+								Log.e("DEBUGTAG", failMsg, e);
+								continue;
+							}
 
 	                        // インテントの内容セット
 							Intent intent1 = new Intent(context, TodoReceiver.class);
